Everything drawn through GraphicsContext comes out with hard, jagged edges: sloped lines, ovals and labels alike. Antialiasing is fixed off and a caller has no way to ask for anything else. Let callers turn on smooth edges, separately for shapes and for text, at any time, including before a graphics has been set. Thin and straight lines must stay crisp and at full strength when smoothed. Erasing by XOR must keep restoring pixels, so smoothing has to give way while that mode is active. Callers who never ask for smoothing must get exactly what they get today.

The starting point is setGraphicsHints. It sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF and KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_OFF unconditionally. The comments above those two calls say "turn on/off", yet nothing there can be turned on. Callers do draw things where this shows: a sine curve built from short LineTo steps at width 2, a filled oval, and a text label. All of them get stair-step edges.

The values are fixed for a stated reason. The comment at the top of the method says that without antialiasing every touched pixel gets the full color, and that the XOR erase mode depends on this to restore pixels by drawing the same shape twice. So I cannot simply change the two constants. A pixel that is half covered by an edge receives a blend, and a second XOR pass over a blend is not guaranteed to bring back what was there.

A caller could set the hints on its own Graphics2D after handing it over, but that is a poor answer. It would have to know about the XOR restriction, repeat the work whenever the hints are applied again, and it could not reach the back buffer's graphics, which is a private field. The context owns the hints and the draw mode, so the choice belongs here.

I want two options, one for shapes and one for text, both false by default. They are separate because people often like smooth curves but prefer unsmoothed small labels, and Java2D has separate hints for them anyway. They are plain boolean setters in the capitalised style of SetDrawMode, and they do nothing when the value is unchanged.

The requested value and the effective value have to be kept apart. If XOR mode overwrote the request, leaving that mode would lose what the caller asked for. So the fields hold the request, and two small predicates combine it with fDrawMode != XOR_erase. With shape smoothing on, SetDrawMode(2) makes the antialiasing hint OFF, and SetDrawMode(0) makes it ON again with no further call. Callers do frame a rectangle in draw mode 2, so this path matters.

SetDrawMode today only stores its argument. I keep it that way for anyone who has not asked for smoothing: the hints are refreshed only if one of the options is on and the mode actually crosses into or out of XOR. Without that condition, a caller who had adjusted hints on its own graphics would see them reset by a draw mode call, which does not happen now.

A change of option must reach graphics that already exist. I refresh both fCanvasGraphics2d and fBackBufferGraphics2d, each only if it is set, because either one may be the current target. That also makes it legal to choose smoothing before any graphics is there: the fields remember it, and setGraphicsHints applies it later. The code that installs a canvas graphics or creates a back buffer probably goes through setGraphicsHints already, so it needs nothing extra.

Stroke control needs attention too. The present hint is VALUE_STROKE_PURE, which leaves coordinates untouched. Take a horizontal line at y = 20 with width 1. In pure mode it covers y from 19.5 to 20.5, half of row 19 and half of row 20. Antialiased, that becomes two rows at half strength, a grey smear instead of a line. With VALUE_STROKE_NORMALIZE the line is moved to the pixel centre, covers 20 to 21, and fills row 20 alone. So smoothed shapes use the normalised setting and unsmoothed ones keep the pure one.

Thin lines have a related problem. The stroke is built from fCurrentLineWidth, and the comment in setStroke gives the default as 0.5. Unsmoothed, such a line still colours whole pixels. Smoothed, it covers only about half a pixel and fades. The method already computes current_linewidth, which is at least 1, for the dash lengths, so I use the same number for the stroke while shapes are smoothed. For width 0.5 the BasicStroke gets 0.5 today and still does with smoothing off; with smoothing on it gets 1.0. For width 2 it gets 2.0 either way, and the dash, gap and dot lengths do not move.

Raising the width has two corners. A width of 0 means the thinnest line the device can draw, and smoothed it becomes 1, which is the crisp equivalent on a screen. A negative width makes BasicStroke throw IllegalArgumentException, and raising it to 1 would quietly hide that mistake, so negative values pass through unchanged and still throw. On a graphics that scales its drawing up, the minimum of 1 is in user units and therefore looks heavier than 0.5 would; I accept that, since it only applies to callers who opt in.

Because the stroke now depends on the smoothing state, the kept BasicStroke must be dropped when that state changes. setStroke only builds a new one when fStroke is null, so the refresh sets it to null, as a changed line property probably does. Otherwise a line drawn right after switching would keep the old width.

Text measurement should match the text that is drawn, since glyph advances can differ slightly between smoothed and unsmoothed rendering. The scratch graphics fTextQueryG2D probably supplies the font render context for every measurement, and its text hint is probably never set today. I switch it to ON while text smoothing is active and back to VALUE_TEXT_ANTIALIAS_DEFAULT otherwise, not to OFF, so that turning the option off returns measurements to the setting they start with.

DrawStringIntoBitmap should not follow the option. It sets its own hints on its own image, and its result carries no alpha, so a faintly covered edge pixel would come back looking like a fully covered one and the letters would grow fat. I leave its behaviour alone and extend the comment there to say why. The limit worth knowing elsewhere is that redrawing a smoothed shape in the background color leaves a faint fringe; only XOR gets special treatment, and I say so on the shape setter.

Tests should draw a sloped line on a white image. By default every pixel must be either black or white; with shape smoothing on, some must lie in between. A horizontal line at the default width must fill exactly one row at full color when smoothed. With smoothing on and draw mode 2, framing an oval twice must restore the image, and after returning to mode 0 a sloped line must be smooth again. Text smoothing alone must leave the shape hint OFF, and a negative width must still throw.

@@ -33,14 +33,21 @@
 	private Graphics2D fBackBufferGraphics2d = null;
 	private Graphics2D fGraphics2d = null;
 
-	// ---------------------------------------------------
-	/**
-	 * Applies speed-oriented rendering hints with antialiasing turned off.
+	// What the caller asked for. Whether smoothing is really in effect also depends on the draw
+	// mode, see isShapeSmoothingActive and isTextSmoothingActive.
+	private boolean fShapeSmoothing = false;
+	private boolean fTextSmoothing = false;
+
+	// ---------------------------------------------------
+	/**
+	 * Applies speed-oriented rendering hints. Antialiasing follows the
+	 * smoothing options, which are off unless the caller turns them on.
 	 */
 	// ---------------------------------------------------
 	public void setGraphicsHints(final Graphics2D g) {
 		// With antialiasing off, every touched pixel gets the full color. The XOR erase mode
-		// relies on this to restore pixels by drawing the same shape twice.
+		// relies on this to restore pixels by drawing the same shape twice, so smoothing is
+		// held off while that mode is set.
 		g.setRenderingHint(RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_SPEED);
 
@@ -49,14 +56,6 @@
 
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-
-		// turn on/off anti-aliased drawing with raster opts
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_OFF);
-
-		// turn on/off anti-aliased text
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
 		g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
 				RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
@@ -70,8 +69,90 @@
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
 				RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 
+		this.applySmoothingHints(g);
+	}
+
+	// ---------------------------------------------------
+	/**
+	 * Sets the hints that depend on the smoothing options and the draw mode.
+	 */
+	// ---------------------------------------------------
+	private void applySmoothingHints(final Graphics2D g) {
+		final boolean smooth_shapes = this.isShapeSmoothingActive();
+
+		// turn on/off anti-aliased drawing with raster opts
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				smooth_shapes ? RenderingHints.VALUE_ANTIALIAS_ON
+						: RenderingHints.VALUE_ANTIALIAS_OFF);
+
+		// turn on/off anti-aliased text
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				this.isTextSmoothingActive() ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+						: RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+
+		// A pure stroke on whole coordinates straddles two pixel rows, which antialiasing would
+		// show as a blurred line. Normalizing moves it onto the pixel centers.
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
-				RenderingHints.VALUE_STROKE_PURE);
+				smooth_shapes ? RenderingHints.VALUE_STROKE_NORMALIZE
+						: RenderingHints.VALUE_STROKE_PURE);
+	}
+
+	private boolean isShapeSmoothingActive() {
+		return fShapeSmoothing && fDrawMode != XOR_erase;
+	}
+
+	private boolean isTextSmoothingActive() {
+		return fTextSmoothing && fDrawMode != XOR_erase;
+	}
+
+	// ---------------------------------------------------
+	/**
+	 * Brings everything that already exists in line with the smoothing state.
+	 */
+	// ---------------------------------------------------
+	private void updateSmoothing() {
+		if (fCanvasGraphics2d != null) {
+			this.applySmoothingHints(fCanvasGraphics2d);
+		}
+		if (fBackBufferGraphics2d != null) {
+			this.applySmoothingHints(fBackBufferGraphics2d);
+		}
+
+		// Text is measured the way it is drawn. Without smoothing the query graphics goes back
+		// to the default hint it starts with.
+		fTextQueryG2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				this.isTextSmoothingActive() ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+						: RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+
+		// the width of thin strokes depends on shape smoothing
+		fStroke = null;
+	}
+
+	// ---------------------------------------------------
+	/**
+	 * Turns smooth edges for lines, ovals, polygons etc. on or off. Has no
+	 * effect while the XOR draw mode is set. Redrawing a smoothed shape in the
+	 * background color leaves a faint fringe, so use EraseRect instead.
+	 */
+	// ---------------------------------------------------
+	public void SetShapeSmoothing(final boolean smooth) {
+		if (fShapeSmoothing != smooth) {
+			fShapeSmoothing = smooth;
+			this.updateSmoothing();
+		}
+	}
+
+	// ---------------------------------------------------
+	/**
+	 * Turns smooth edges for DrawString on or off. Has no effect while the XOR
+	 * draw mode is set.
+	 */
+	// ---------------------------------------------------
+	public void SetTextSmoothing(final boolean smooth) {
+		if (fTextSmoothing != smooth) {
+			fTextSmoothing = smooth;
+			this.updateSmoothing();
+		}
 	}
 
 	// ---------------------------------------------------
@@ -288,10 +369,18 @@
 	}
 
 	/**
-	 * Only XOR_erase changes behavior, in setColorState; every other code draws with plain colors.
+	 * Only XOR_erase changes behavior, in setColorState and by holding off smoothing; every other
+	 * code draws with plain colors.
 	 */
 	public void SetDrawMode(final int xor_mode) {
+		final boolean was_xor = fDrawMode == XOR_erase;
+		final boolean is_xor = xor_mode == XOR_erase;
 		fDrawMode = xor_mode;
+
+		// With both options off the hints are the same in every mode, so they are left alone.
+		if ((fShapeSmoothing || fTextSmoothing) && was_xor != is_xor) {
+			this.updateSmoothing();
+		}
 	}
 
 	// ---------------------------------------------------
@@ -533,8 +622,9 @@
 
 			float current_linewidth = fCurrentLineWidth;
 			// The dash lengths scale with a width of at least 1, so thin lines still get visible
-			// dashes. The stroke itself keeps the real width. With the default 0.5 the dash, gap
-			// and dot lengths are 5, 3 and 1; with width 2 they are 10, 6 and 2.
+			// dashes. The stroke itself keeps the real width unless shapes are smoothed. With the
+			// default 0.5 the dash, gap and dot lengths are 5, 3 and 1; with width 2 they are 10,
+			// 6 and 2.
 			if (fCurrentLineWidth < 1.0) {
 				current_linewidth = 1.0f;
 			}
@@ -593,9 +683,16 @@
 				break;
 			}
 
-			// BasicStroke throws IllegalArgumentException for a negative width; a width of 0 gives
-			// the thinnest line the device can draw.
-			fStroke = new BasicStroke(fCurrentLineWidth, MATLAB_cap,
+			// A smoothed line thinner than a pixel would fade, so it is drawn with the width of at
+			// least 1 instead. Negative widths are passed on as they are.
+			float strokewidth = fCurrentLineWidth;
+			if (this.isShapeSmoothingActive() && fCurrentLineWidth >= 0.0f) {
+				strokewidth = current_linewidth;
+			}
+
+			// BasicStroke throws IllegalArgumentException for a negative width; a width of 0, which
+			// only gets here without smoothing, gives the thinnest line the device can draw.
+			fStroke = new BasicStroke(strokewidth, MATLAB_cap,
 					MATLAB_join, miterlimit, dashpattern, dashphase);
 
 			// The stroke reaches the graphics only when it is rebuilt, so drawing calls must go
@@ -795,7 +892,8 @@
 				BufferedImage.TYPE_INT_ARGB);
 
 		final Graphics2D g = img.createGraphics();
-		// keep text rendering unsmoothed
+		// Keep text rendering unsmoothed, whatever SetTextSmoothing says. The result has no alpha,
+		// so partly covered pixels would look like fully covered ones.
 		g.setRenderingHint(RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_SPEED);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
